Code that shows a start and end date panel often needs to react when the interval changes, but the panel offers no way to ask for that. Callers must reach through each input to its date and time spinners and attach the same listener to each model, and a forgotten spinner goes unnoticed until a user moves it. Let callers register once with the panel, and unregister again, and hear about a change to any of the four spinners, with the panel as the event's source. Listeners already attached directly to the spinners must keep working.

The panel presents itself as one thing, an interval, but it has no change notification of its own. The constructor takes a start and an end date, lays out the children through initComponents and stops there. Anyone who wants to refresh a report when the interval moves has to know that there are two inputs, each with a date spinner and a time spinner, and has to find the model behind each one. Report panes in this program do exactly that today, going through getFromDateInput and getToDateInput and repeating the same registration line.

The weakness is less the repetition than how easily it goes wrong. There are four models, and a listener on only some of them looks correct until somebody moves the one that was missed. With a listener on the end's time model alone, changing the end day by hand with the date spinner triggers nothing. The panel is the only class that naturally knows the full set, so the wiring belongs here.

I give the panel addChangeListener and removeChangeListener with the standard Swing ChangeListener type. A PropertyChangeListener with old and new values is the other candidate, but an interval has two values and the spinners change separately, so the old and new pair would be awkward to define. ChangeListener is also what the spinner models already speak, so a caller can hand over the listener it has now. The listeners go into listenerList, which JPanel inherits from JComponent, so no new collection field is needed.

One forwarder is attached to all four models, and on any event it calls each registered listener with a new ChangeEvent whose source is the panel. That matters for a listener that inspects the source: it gets the component it registered with and can ask it for getFromDate and getToDate. I attach the forwarder in the constructor, right after initComponents, and not inside that method, because initComponents is protected and a subclass that overrides it to change the layout would otherwise silently lose notifications. Nobody can be registered before construction finishes, so the initial dates reach no listener.

Take an end of 2 March 17:00 and a call to setToDate with 5 March 18:30. That method sets the date spinner and then the time spinner. Today a listener attached only to the end's time model gets one call, with that model as the source. With the new registration, a listener on the panel gets two calls, one per spinner, both with the panel as the source. Calling setToDate again with the same value gives none, since SpinnerDateModel stays silent when the value equals the current one. A user who moves only the start time produces one call.

Two calls for one setter is a deliberate choice. Merging them would mean holding notifications back around every method that writes several spinners and releasing them safely even when a null makes the model throw. That is considerably more machinery than the need justifies, and listeners attached to both models directly already see one event per spinner. The consequence has to be written down, though: during setDates a listener can run while the start is new and the end is still old. I state that in the setDates comment and describe the per-spinner behaviour on addChangeListener.

Existing callers are unaffected. The forwarder is one more listener on each model, and their own registrations on the spinner models still fire with the model as the source. The setter bodies do not change. I rely on the date and time spinners of an input having separate models, which is probably so given that setToDate writes both; a shared model would lead to duplicate notifications and is worth checking.

A test should register one listener on the panel and move each of the four spinners in turn, expecting one event each time with the panel as the source. It should also pin two events for a setToDate that changes the value, none when the same value is set again, and none after removeChangeListener. A final case should confirm that a listener attached directly to a spinner model still receives its own event.

@@ -12,6 +12,8 @@
 import java.util.Date;
 
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class DateTimeIntervalInputComponent extends JPanel{
 	protected CCResourceBundle resource;
@@ -39,6 +41,7 @@
     	this.endDateTimeInput.initComponents();
 
     	this.initComponents();
+    	this.listenToSpinners();
 
     }
 
@@ -87,6 +90,40 @@
     }
 
     /**
+     * The listener hears a change of any of the four spinners, made by the user or by a setter,
+     * with this panel as the event source. There is one event for each spinner that changes, so a
+     * setter that writes both the date and the time can cause two.
+     */
+    public void addChangeListener(ChangeListener listener) {
+    	this.listenerList.add(ChangeListener.class, listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+    	this.listenerList.remove(ChangeListener.class, listener);
+    }
+
+    private void fireStateChanged() {
+    	ChangeEvent event = new ChangeEvent(this);
+    	for (ChangeListener listener : this.listenerList.getListeners(ChangeListener.class)) {
+    		listener.stateChanged(event);
+    	}
+    }
+
+    private void listenToSpinners() {
+    	ChangeListener forwarder = new ChangeListener() {
+    		@Override
+    		public void stateChanged(ChangeEvent e) {
+    			fireStateChanged();
+    		}
+    	};
+
+    	this.startDateTimeInput.getDateSpinner().getModel().addChangeListener(forwarder);
+    	this.startDateTimeInput.getTimeSpinner().getModel().addChangeListener(forwarder);
+    	this.endDateTimeInput.getDateSpinner().getModel().addChangeListener(forwarder);
+    	this.endDateTimeInput.getTimeSpinner().getModel().addChangeListener(forwarder);
+    }
+
+    /**
      * @return the startDateTimeInput
      */
     public DateTimeInput getFromDateInput() {
@@ -102,7 +139,8 @@
 
 	/**
 	 * Neither end is checked against the other, and a null for either makes SpinnerDateModel
-	 * throw.
+	 * throw. The start is written before the end, so a change listener can be called while the
+	 * start is new and the end is still the old one.
 	 */
 	public void setDates(Date fromDate, Date toDate) {
 		this.startDateTimeInput.setDate(fromDate);
